In the designer photo gallery, tapping a photo hides or shows the information panel (title, caption, credit and "n of m" count) only on that one page. When the user swipes on, the next pages show the panel again, so anyone who hid it to look at the photos has to hide it over and over. The action bar also stays on screen, so the view never becomes truly full-screen. After a rotation, every hidden panel comes back. Hiding or showing the information should apply to the whole gallery, action bar included, and should survive the activity being recreated.

Today each page builds its own panel in instantiateItem. setImageViewClickListener hooks the page's ivFullPic to toggleInformationVisibility with that page's llTagPlace, and toggleInformationVisibility flips only the view it is given: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing outside that one view records what the user chose. A page the pager creates later, or one it already holds off screen, keeps whatever visibility its layout inflates with. A view's visibility is not part of the saved view state either, so after a configuration change every panel is back at the layout default. The gallery is meant to be a full-screen viewer, yet the action bar set up through setContentViewWithUp never moves.

What is missing is a single, gallery-wide record of whether the information is shown, plus a way to apply it everywhere it matters. That means three things: the pages the pager holds right now, pages created later, and the action bar. The record also has to go into the saved instance state so that it survives recreation.

I keep the record as a nullable Boolean field on the activity, mInformationVisible. Null means the user has never toggled. In that case nothing is forced, and every page keeps exactly the visibility its layout gives it, as it does today. This matters because I do not want to guess the layout's default. Forcing VISIBLE or GONE on the first page would change how the gallery looks when it first opens, and nobody asked for that. Only after a toggle, or after a restore of a saved toggle, does the field become true or false and start driving the pages.

toggleInformationVisibility keeps its public signature and its rule for the tapped panel: VISIBLE becomes GONE, anything else, INVISIBLE included, becomes VISIBLE. The new state is then read back from that panel and stored. The method finds the pager and applies the state to each of the pager's children. Those children are the page views instantiateItem added to the container, including the ones kept off screen. A child without an llTagPlace is skipped, so any decoration view inside the pager is left alone. Before the pager is looked up, the action bar is shown or hidden to match.

I look up the pager through findViewById(R.id.pager) rather than keeping a field set in onCreate, and that choice is deliberate. AtheleteGalleryActivity extends this class. Its super.onCreate call returns early because its "parceldata" is not a Designer, so an onCreate-assigned field would stay null there. That subclass also overrides setImageViewClickListener and calls toggleInformationVisibility(llTagPlace) itself. Its pages come from super.instantiateItem on its own pager, which very probably uses the same full_photo_viewpager layout and the same pager id. Looking the pager up at toggle time lets that subclass get the gallery-wide behaviour without touching its code. If the lookup finds nothing, or finds a view that is not a ViewPager, only the tapped panel and the action bar change. That is still an improvement and never a crash.

New pages pick up the state in instantiateItem, right after the click listener is set. The page looks up its llTagPlace and gets VISIBLE or GONE from the record. Before the first toggle the call does nothing. The helper lives on the activity and is private, and the inner adapter can reach it. Subclass adapters that delegate to super.instantiateItem get it too.

For recreation I override onSaveInstanceState and write the Boolean under a class-specific key, but only when it is not null. An untoggled gallery therefore saves nothing and restores to exactly today's behaviour. The restore sits in onCreate directly after super.onCreate and before any of the early returns. This keeps it working for the subclass path, where onCreate returns at the parcel check but the subclass then builds pages through PhotoPagerAdapter, which reads the field.

I considered saving the current page too, since recreation is the topic. The pager has an id, though, and ViewPager saves its own current item in its view state. That state is restored after onCreate has set the adapter, so the page probably already survives a rotation. Storing it again would duplicate the framework and would have to fight the "Position" extra for no gain. So I leave setCurrentItem(extras.getInt("Position", 0)) as it is.

The action bar needs a little care about timing. Hiding it during onCreate would work for this class but not for the subclass, which sets its own layout after super.onCreate returns. So I apply the restored state in onPostCreate, which runs once the whole onCreate chain has finished. The helper returns at once when the record is null, before it even asks for getSupportActionBar. On a fresh start, including the early-return paths with no layout, nothing about the action bar is touched. It also tolerates a null action bar. Both overrides are protected, matching the Activity methods they override.

Take a gallery of five photos with the user on the third page, "3 of 5". Today a tap hides that page's panel. The pages on either side, which the pager probably already holds, still show theirs, and so does the fifth page when it is created. The action bar stays. With the new lines the same tap stores false, sets every attached page's llTagPlace to GONE, hides the action bar, and makes the fifth page arrive with its panel GONE. A second tap anywhere brings everything back.

Now rotate after that first tap. Today the activity is recreated from the same intent, and the pager probably returns to the third page from its own state. Every panel comes back at the layout default and the action bar is there. With the new lines false comes back from the saved bundle. Each re-created page gets GONE in instantiateItem, and onPostCreate hides the action bar, so the user sees the same bare photo as before the rotation.

Several comments have to follow the behaviour, because they now describe the old per-page toggling. These are the file header's sentence about each tap toggling its own panel, the class Javadoc, toggleInformationVisibility's Javadoc, the adapter's Javadoc, and the comment inside the click listener. They now describe the shared state. The other comments stay true.

Callers see two differences, and the task asks for both. A tap now affects all pages and the action bar, in this class and in the subclass that calls toggleInformationVisibility. The choice also survives recreation. Everything else stays as it was: the extras, the gallery selection, the early returns, finish on an empty gallery, the adapter's constructor and protected hooks, the count text, and the first-open look before any tap.

A test should cover several cases. The first is a three-photo Designer, checking that a tap on page one leaves llTagPlace GONE on every child of the pager and that the action bar is not showing. The second is that a page instantiated after the tap is GONE. The third is that a recreated activity restores the hidden state to its pages and keeps the action bar hidden. The fourth is that an untoggled recreation leaves panels and action bar exactly as a fresh start does. The last is that INVISIBLE on the tapped panel turns everything VISIBLE.

@@ -3,8 +3,9 @@
  * parcel: without extras, or with another kind of parcel, it returns before setting any layout,
  * and an empty gallery finishes the screen. PhotoPagerAdapter is protected and takes its photos,
  * caption, credit and title as constructor arguments, so subclasses can reuse it with other data.
- * Here the gallery's name is the title on every page, and caption and credit are null. Each page's
- * image tap toggles its own information panel through toggleInformationVisibility.
+ * Here the gallery's name is the title on every page, and caption and credit are null. An image
+ * tap shows or hides the information panels of all pages, and the action bar with them, through
+ * toggleInformationVisibility; that choice also survives the activity being recreated.
  */
 package com.melvoto.android.core.activity.fashion;
 
@@ -27,12 +28,32 @@
  * Full-screen pager over one of a designer's three galleries. Extras: "parceldata" (the Designer),
  * "type" (gallery1, gallery2 or gallery3) and "Position" (the first page). Subclasses that pass
  * "parceldata" in another form (JSON text) build their own pager on PhotoPagerAdapter.
+ * Whether the information panels are shown is one state for the whole gallery. It also covers the
+ * action bar and is kept across a configuration change.
  */
 public class GalleryDesignerActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for whether the information panels are shown.
+     */
+    private static final String STATE_INFORMATION_VISIBLE = "GalleryDesignerActivity.informationVisible";
+
+    /**
+     * Whether the information panels (and the action bar) are shown on every page. Null until a
+     * panel is toggled or a saved state restores it, so until then each page keeps the visibility
+     * its layout gives it.
+     */
+    private Boolean mInformationVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any early return, so pagers that subclasses build on PhotoPagerAdapter
+        // also show the panels as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFORMATION_VISIBLE)) {
+            mInformationVisible = savedInstanceState.getBoolean(STATE_INFORMATION_VISIBLE);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -78,17 +99,86 @@
         pager.setCurrentItem(extras.getInt("Position", 0));
     }
 
-    /**
-     * Shows or hides a page's information panel (caption, credit and count).
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any subclass has set its own layout, so a restored hidden state hides the
+        // action bar there too.
+        applyActionBarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first toggle, so recreation then looks like a fresh start.
+        if (mInformationVisible != null) {
+            outState.putBoolean(STATE_INFORMATION_VISIBLE, mInformationVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the information panels (caption, credit and count) of all pages together with
+     * the action bar. The given panel decides the new state, which then applies to every page the
+     * pager holds now and to the pages it creates later.
      */
     public void toggleInformationVisibility(View view) {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mInformationVisible = view.getVisibility() == View.VISIBLE;
+        applyActionBarVisibility();
+        ViewPager pager = findPager();
+        if (pager == null) {
+            return;
+        }
+        // The pager's children are the pages instantiateItem added, including the ones kept off
+        // screen, so they follow the tapped page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            applyInformationVisibility(pager.getChildAt(i));
+        }
+    }
+
+    /**
+     * The pager of the current layout, or null when the layout has none. Looked up rather than
+     * kept, so that pagers which subclasses set up themselves are found as well.
+     */
+    private ViewPager findPager() {
+        View pager = findViewById(R.id.pager);
+        return pager instanceof ViewPager ? (ViewPager) pager : null;
+    }
+
+    /**
+     * Gives a page's information panel the gallery-wide state. Before the first toggle the page
+     * keeps the visibility its layout sets.
+     */
+    private void applyInformationVisibility(View page) {
+        if (mInformationVisible == null) {
+            return;
+        }
+        View panel = page.findViewById(R.id.llTagPlace);
+        if (panel != null) {
+            panel.setVisibility(mInformationVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action bar while the information is shown and hides it otherwise. Before the
+     * first toggle the action bar is left as it is.
+     */
+    private void applyActionBarVisibility() {
+        if (mInformationVisible == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (mInformationVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     /**
      * One page per photo: the full image with an information panel holding the title, caption,
-     * credit and "n of m" count. Tapping the image toggles the panel.
+     * credit and "n of m" count. Tapping the image shows or hides the panels of all pages, and the
+     * action bar, together.
      */
     protected class PhotoPagerAdapter extends PagerAdapter {
 
@@ -153,6 +243,8 @@
             setCountText(getCount(), (TextView) view.findViewById(R.id.tvCount), position);
 
             setImageViewClickListener(ivFullPic, view.findViewById(R.id.llTagPlace));
+            // A page created after a toggle or a restore shows its panel as the other pages do.
+            applyInformationVisibility(view);
             // The view is added and returned as the page's key, which isViewFromObject and
             // destroyItem rely on.
             container.addView(view);
@@ -176,7 +268,7 @@
             ivFullPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page toggles its own panel, not the other pages' panels.
+                    // The tapped page's panel decides the new state, which all pages follow.
                     toggleInformationVisibility(llTagPlace);
                 }
             });
